A value store has exactly one source to read from. When that source does not know a key, reading it always gives an empty string, so a setup that keeps shipped or environment-wide values elsewhere has no way to offer them.

Let whoever builds the store name further sources, as many as needed. They should be asked in the order given, only when the main source has no answer, and the first answer wins. An empty string counts as an answer. If nobody knows the key, or no further source is named, the result stays an empty string.

getValue asks one object, stringStore, through toExpression, and maps a null answer to an empty string. The comment there says what null means: the evaluator does not know the key. So the code already has a precise signal for "no answer", but the only thing it does with that signal is flatten it. Once the method returns, a caller cannot tell a key that is truly set to an empty string from one that nobody has heard of.

That matters for any setup with values in more than one place, say fetched settings on top of shipped ones. The class is the point where a key becomes a value, and it is the last place where the null is still visible. If the second lookup happens in the callers, each has to treat an empty string as "missing", which is wrong for a key that was deliberately emptied.

I want the builder to take additional evaluators and getValue to walk them when the main one returns null. The type is the same Evaluator<String> that stringStore already has, and the call is the same toExpression call, so I rely on nothing new from the business layer. The order in which the sources are added is the order in which they are asked, which is the easiest rule to explain and to read off a builder chain.

The obvious alternative is to leave this class alone and have someone write a composite Evaluator that wraps several others. I would have to implement Evaluator for that, and I would first need to check whether it has more methods than toExpression. It also pushes the null rule into a second class, while getValue already owns it. Another option is a single spare source instead of a list, but the loop costs little more and avoids the question of what a second call to the builder method should do: replace the first one or be rejected. With a list, a second call just adds.

Take a key "greeting" where the main source returns null, a first further source also returns null and a second one returns "hello". Under the present lines only the main source can be asked, value is null, and getValue returns an empty string. Under the new lines the null leads into findInFallbackStores, which skips the first further source, stops at the second and returns "hello".

Now take a key "banner" for which the main source returns an empty string while a further source would return "Welcome". Today the result is an empty string, because value is not null and is passed through. It must remain an empty string, and it does, since the new branch tests for null and not for emptiness. The same test applies inside the loop, so an empty string from a further source also ends the search. I consider this the most important edge case, because an isEmpty check would look harmless and would break it.

With no further source named, the list is empty, the loop body never runs, the helper returns null and the final conditional still gives an empty string. Existing setups therefore read the same values as before. The private constructor keeps its signature, with the builder as its only parameter. ServerInfoComponent holds its store in a variable of type ServiceInfoStoreImpl, and nothing about that type's existing members changes for it.

The builder can be used again after build, so sharing its list would let a later addition leak into a store that is already in use. I make getFallbackStores hand out a copy, and the constructor keeps that copy. A null source is refused at the moment it is added, through Checks.checkNotNull, so that the loop never meets one. The main source stays mandatory: getValue still calls stringStore first and without a check, so a further source does not stand in for a missing withStringStore call.

Some comments need care as well. The header says that a null answer becomes an empty string and lists what the constructor copies, and both statements would be incomplete. The comment on build says that a part never set stays null, which does not hold for the list, since it starts out empty. The other with methods probably carry a PatchProxy hook with a number of its own; I leave that out of the new one because such numbers are probably assigned by tooling, and that remains to be checked.

A test should pin down that the main source wins when it answers and that the further ones are then not asked at all. It should cover the order of two further sources, the empty string as an answer at both levels, and the empty result when every source returns null. One more case should build a store, add a source to the same builder afterwards, and confirm that the first store does not see it.

@@ -1,8 +1,9 @@
 /*
- * Implements the api ServiceInfoStore by delegation: getValue asks an Evaluator<String> and turns
- * a null answer into an empty string, and setServiceInfo forwards the model to a business-layer
- * store. Instances come only from the nested builder. Its build passes the builder to the private
- * constructor, which copies the string store, model handler and config. A typical setup, as in
+ * Implements the api ServiceInfoStore by delegation: getValue asks an Evaluator<String>, then any
+ * fallback stores in the order they were added, and turns a null answer from all of them into an
+ * empty string. setServiceInfo forwards the model to a business-layer store. Instances come only
+ * from the nested builder. Its build passes the builder to the private constructor, which copies
+ * the string store, fallback stores, model handler and config. A typical setup, as in
  * ServerInfoComponent, chains withStringStore, withConfig, withModelHandler and withProvider
  * before build.
  */
@@ -19,6 +20,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ServiceInfoStoreImpl implements ServiceInfoStore {
 
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,10 +33,15 @@
    */
   private com.seldato.chatlive.serviceinfo.business.ServiceInfoStore modelHandler;
   private ServerEnvConfig config;
+  /**
+   * Asked in order, and only for keys that stringStore does not know. Empty when none was added.
+   */
+  private final List<Evaluator<String>> fallbackStores;
 
   private ServiceInfoStoreImpl(ServiceInfoStoreBuilder builder) {
 
     stringStore = builder.getStringStore();
+    fallbackStores = builder.getFallbackStores();
     modelHandler = builder.getModelHandler();
     config = builder.getConfig();
   }
@@ -45,11 +54,30 @@
       return (String) result.result;
     }
 
-    // The evaluator may return null for an unknown key. That is turned into an empty string, so
-    // callers such as the switch check compare against "" rather than null.
+    // The evaluator may return null for an unknown key. The fallback stores are asked then; an
+    // empty string is an answer and does not lead to them.
     String value = stringStore.toExpression(key);
+    if (value == null) {
+      value = findInFallbackStores(key);
+    }
 
+    // A key that no store knows is turned into an empty string, so callers such as the switch
+    // check compare against "" rather than null.
     return value == null ? "" : value;
+  }
+
+  /**
+   * Returns the first answer that is not null, or null if no fallback store knows the key.
+   */
+  private String findInFallbackStores(String key) {
+
+    for (Evaluator<String> fallbackStore : fallbackStores) {
+      String value = fallbackStore.toExpression(key);
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -72,6 +100,7 @@
     private CallbackObserver provider;
     private ServerEnvConfig config;
     private Evaluator<String> stringStore;
+    private final List<Evaluator<String>> fallbackStores = new ArrayList<>();
 
     public ServiceInfoStoreBuilder withProvider(CallbackObserver provider) {
 
@@ -131,8 +160,27 @@
     }
 
     /**
-     * build checks nothing itself: a part never set stays null. getValue calls the string store
-     * unconditionally, so withStringStore must be called before build.
+     * Returns a copy, so a store that is already built does not see fallback stores added later.
+     */
+    public List<Evaluator<String>> getFallbackStores() {
+
+      return new ArrayList<>(fallbackStores);
+    }
+
+    /**
+     * Adds a store to ask when the string store and all fallback stores added before it return
+     * null for a key. May be called several times.
+     */
+    public ServiceInfoStoreBuilder withFallbackStore(Evaluator<String> fallbackStore) {
+
+      this.fallbackStores.add(Checks.checkNotNull(fallbackStore));
+      return this;
+    }
+
+    /**
+     * build checks nothing itself: a part never set stays null, except the fallback stores, which
+     * are then an empty list. getValue calls the string store unconditionally, so withStringStore
+     * must be called before build, with or without fallback stores.
      */
     public ServiceInfoStore build() {
 
